When the address list screen is recreated, for example after a rotation or after the system kills the process, onCreate puts the checked address back to the one the caller passed in. Any other address the user has checked is lost. If the screen was opened with isShowDialog, the dialog is also requested again on every recreation. A recreated screen should keep the user's current choice, including having nothing checked, and should request the dialog only once. A first opening must behave as it does today, and newInstance must stay compatible for its callers.

The trouble starts in onCreate. It assigns viewModel.checkedAddressId.value directly from requireArguments().getString(CHECKED_ADDRESS_ID_KEY), and the savedInstanceState parameter plays no part in that decision. The comment above the assignment says as much: the value is reset to the argument on every onCreate. The arguments describe what the caller wanted when the screen was opened, so they are the wrong source once the user has started to interact with the list.

The dialog has the same cause. At the end of onCreate, if (isShowDialog) calls viewModel.eventsLiveData.invoke(), and isShowDialog is read from the same arguments bundle. The fragment manager keeps that bundle across recreation, so the flag is still true the second time and the request is made again. A user who has already dealt with the dialog would probably see it once more after merely turning the device.

A concrete case makes the loss clear. The caller opens the screen with checkedAddressId "a1" and isShowDialog true. The view model then holds "b2" as the checked id, because the user picked another address, and the device is rotated. Under the present lines the new onCreate writes "a1" over "b2" and calls eventsLiveData.invoke() a second time. Under the new lines onSaveInstanceState stores "b2" and true, onCreate writes "b2" back, and the dialog condition is false because isDialogRequested is already true.

The simplest remedy would be to skip the assignment whenever savedInstanceState is not null and rely on the view model still holding the value. That covers rotation only if the injected view model survives it, which is likely but still has to be checked. It does not cover process death, where the view model is necessarily a new object without the user's choice. The saved instance state covers both cases, so I put the choice there.

I also consider writing the choice back into the arguments bundle. That would mix two different things: what the caller asked for and what the user did afterwards. I prefer to leave the arguments as they are and keep the user's progress under separate keys. The property initialCheckedAddressId then names the caller's value clearly, and it follows the same by lazy pattern as isTestMode and isShowDialog next to it.

Moving the state into the view model through a saved state handle is another option, but it would change how the view model is built, and that is done by an injector outside this class. The fragment already decides the starting value in onCreate, so it is also the natural place to decide the restored one. This keeps the whole behaviour in a single class.

The null case needs care. The checked id is nullable, and null is a legitimate state that means nothing is checked. If restoring used getString with an elvis fallback to the argument, a saved null would turn into the caller's address again, and something would be checked that was not checked before. So onSaveInstanceState stores the id even when it is null, and restoreCheckedAddressId asks containsKey first. Only a missing bundle or a missing key leads back to initialCheckedAddressId.

As a second example, take a screen opened with "a1" where viewModel.checkedAddressId.value has become null by the time the state is saved. The present lines bring back "a1" on recreation. With the new lines the bundle contains the key with a null value, containsKey returns true, getString returns null, and the view model receives null.

For the dialog I keep a boolean field, isDialogRequested, and save it together with the id. Testing savedInstanceState == null in the condition would give nearly the same result with less code. I choose the field because it records the fact that matters, namely that the request has been made, and does not infer it from the presence of a bundle. When the key is absent, getBoolean returns false, so the request is made as on a first opening.

The order inside onCreate matters a little. isDialogRequested must be read from the bundle before the condition at the end of the method is evaluated, so I restore it at the top, right beside the checked id. The field is set to true just before eventsLiveData.invoke(), so any state saved later already contains it. When isShowDialog is false the branch is never entered, the field stays false, and no dialog is requested, just as now.

I still write checkedAddressId on every onCreate, also when the view model has kept its value. In that situation the same id is assigned again, which is no more work than the present unconditional assignment. It also avoids having to tell a surviving view model from a fresh one, which the fragment has no good way to do.

A restored id may refer to an address that has been deleted in the meantime. The same can already happen with an id passed in by the caller, so restoring does not introduce a new kind of problem. I do not add a fallback for it here, since deciding what to check instead is probably the view model's business and would be a separate behaviour.

Nothing changes for callers of newInstance: the parameters and their defaults stay, and a first opening has no saved bundle, so it uses the passed id and requests the dialog when asked. What does change is how long those two arguments apply, so the KDoc of newInstance has to say that they count for the first opening only. The comments in onCreate that describe the reset and the repeated dialog become false and need new wording, and so does the summary at the top that says the arguments seed the view model in onCreate.

Tests should pin down the first opening and the recreation separately. A first opening with "a1" must leave "a1" in checkedAddressId and request the dialog once when isShowDialog is true. Recreating after the value becomes "b2" must give "b2", and recreating after it becomes null must give null, which guards the containsKey check. A further case should recreate the fragment twice with isShowDialog true and confirm that there is still only one request. Running these with a fresh view model matters most, because that is the process death path a surviving view model would hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list driven by AddressListViewModel and reports the chosen address back to
- * the caller. Arguments from newInstance seed the view model in onCreate, which also builds an
- * adapter with two delegates. onViewCreated attaches that adapter, and onViewStateRestored then
+ * the caller. Arguments from newInstance seed the view model when the screen is first opened.
+ * After that, onSaveInstanceState stores the checked address and whether the dialog was requested,
+ * and onCreate restores both, so a recreated screen continues where the user left it. onCreate also
+ * builds an adapter with two delegates. onViewCreated attaches it, and onViewStateRestored then
  * adds the LiveData observers. When the view model emits on events, the checked address is
  * selected in a coroutine and passed to AddressEvents.selectedAddress, and the screen navigates
  * up. In test mode, analytics events record when the view is shown and when it is torn down.
@@ -51,6 +53,20 @@
     private val isShowDialog: Boolean by lazy { requireArguments().getBoolean(SHOW_DIALOG_KEY) }
 
     /**
+     * The address the caller wants preselected, or null when newInstance got no id. It applies to
+     * the first opening only; a recreated fragment uses the id from its saved state instead.
+     */
+    private val initialCheckedAddressId: String? by lazy {
+        requireArguments().getString(CHECKED_ADDRESS_ID_KEY)
+    }
+
+    /**
+     * True once the dialog asked for by isShowDialog has been requested. It is kept in the saved
+     * state, because the arguments still ask for the dialog after the fragment is recreated.
+     */
+    private var isDialogRequested: Boolean = false
+
+    /**
      * Built in onCreate and outlives each view, so the same adapter instance is attached to every
      * RecyclerView this fragment creates.
      */
@@ -62,9 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so it resets checkedAddressId to the argument value, which
-        // is null when newInstance got no id.
-        viewModel.checkedAddressId.value = requireArguments().getString(CHECKED_ADDRESS_ID_KEY)
+        // This runs on every onCreate, because the view model may be a new object after process
+        // death. The value is the user's last choice when there is a saved one, and the argument
+        // otherwise.
+        viewModel.checkedAddressId.value = restoreCheckedAddressId(savedInstanceState)
+        isDialogRequested = savedInstanceState?.getBoolean(SAVED_DIALOG_REQUESTED_KEY) ?: false
         viewModel.isTestMode = isTestMode
         // The first delegate gets lambdas that read viewModel.items at call time and write an id
         // into viewModel.selectedAddressId. The second is wired to AddAddressAction with this
@@ -87,10 +105,34 @@
                         eventInvoke = AddButtonInflater
                 )
         )
-        // Because this sits in onCreate, it repeats whenever the fragment is created again with
-        // the same arguments.
-        if (isShowDialog) {
+        // The arguments survive recreation, so isShowDialog alone would request the dialog again
+        // each time. The flag is set first, so every state saved from here on contains it.
+        if (isShowDialog && !isDialogRequested) {
+            isDialogRequested = true
             viewModel.eventsLiveData.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored even when it is null, so that "nothing checked" can be told apart from
+        // "nothing saved" when the fragment is created again.
+        outState.putString(SAVED_CHECKED_ADDRESS_ID_KEY, viewModel.checkedAddressId.value)
+        outState.putBoolean(SAVED_DIALOG_REQUESTED_KEY, isDialogRequested)
+    }
+
+    /**
+     * Returns the id that was checked when the state was saved, which may be null. Falls back to
+     * the id from the arguments only when no choice has been saved yet.
+     */
+    private fun restoreCheckedAddressId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return initialCheckedAddressId
+        }
+        return if (savedInstanceState.containsKey(SAVED_CHECKED_ADDRESS_ID_KEY)) {
+            savedInstanceState.getString(SAVED_CHECKED_ADDRESS_ID_KEY)
+        } else {
+            initialCheckedAddressId
         }
     }
 
@@ -155,6 +197,10 @@
         /**
          * Defaults give no preselected address, test mode off and no dialog; the Bundle is kept by
          * the fragment manager across recreation.
+         *
+         * checkedAddressId and isShowDialog describe the first opening only. When the fragment is
+         * recreated, the address checked at that time is restored instead of checkedAddressId, and
+         * a dialog that was already requested is not requested again.
          */
         fun newInstance(
             checkedAddressId: String? = null,
@@ -173,5 +219,9 @@
         private const val CHECKED_ADDRESS_ID_KEY = "checkedAddressId"
         private const val IS_TEST_KEY = "IS_TEST_KEY"
         private const val SHOW_DIALOG_KEY = "SHOW_DIALOG_KEY"
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val SAVED_CHECKED_ADDRESS_ID_KEY = "SAVED_CHECKED_ADDRESS_ID_KEY"
+        private const val SAVED_DIALOG_REQUESTED_KEY = "SAVED_DIALOG_REQUESTED_KEY"
     }
 }
